The SAML handler in the HL7v3 web service hands the service an audit user name and the raw assertions, but nothing says how they were obtained. Depending on configuration, they come either from a security header that passed verification or from the first assertion read without any verification. The service, and whatever it writes to the audit trail, cannot tell these two cases apart. The handler should publish, next to the user name and assertions, whether the assertions came from a verified header. Services can then record or act on that provenance.

Today the handler has three modes, chosen by configuration. With isSamlAssertionValidationEnabled it calls validator.verifySecurityHeader(), takes the audit user from the first verified assertion and keeps the raw elements from getSAML2AssertionsBypassingHeaderValidation(). With only isSamlUserExtractionEnabled it skips verification and parses the first element with SAML2Utilities.fromElement to get the user. With both off it extracts nothing. In the first two modes the results go into the message context under USER_NAME_KEY and SAML_ASSERTIONS_KEY, each with MessageContext.Scope.APPLICATION so the endpoint can see them.

The gap is that the two populated modes produce results that look exactly alike downstream. ContextExtractor reads a String under USER_NAME_KEY and a List<Element> under SAML_ASSERTIONS_KEY, and that is all it gets. A service that audits who called it cannot note whether that user came from a verified header or only from an assertion read as it stood. The only trace of the mode is a free-text line in the message logger ("Saml Assertion Validation enabled..." or "...disabled, extracting the user."). That text is meant for people reading logs, not for code.

The handler already knows the answer at the moment it fills the assertions list, because each branch fills it itself. The natural fix is to record the mode there and publish it the same way the other two values are published: another public key constant next to the existing ones, a Boolean value, and APPLICATION scope so it reaches WebServiceContext. Other files may rely on the existing names, so the new key is purely additive. USER_NAME_KEY and SAML_ASSERTIONS_KEY keep their names, their values and their scope.

One alternative is to read the configuration again in ContextExtractor or in the service. That is fragile. It duplicates the branch logic, and it would report "verified" even when the validation branch found no assertions at all. Another alternative is to wrap the assertions list in a richer object under SAML_ASSERTIONS_KEY. That would break the cast to List<Element> that ContextExtractor does today. A separate flag key leaves every existing reader untouched.

The flag is a local boolean assertionsVerified that starts false. In the validation branch it becomes true at the point where assertions is assigned, which the code only reaches after verifySecurityHeader() returned without throwing. In the extraction branch it is set to false explicitly where assertions is assigned. That state is already the default, but spelling it out beside the assignment makes each branch say what it produced. A future third branch would then have to decide too.

I publish the flag only inside the existing "assertions != null && assertions.size() > 0" block, right after SAML_ASSERTIONS_KEY is stored. So the flag exists exactly when assertions exist, and a reader never sees a verification state without assertions to go with it. When both modes are off, or no assertion is present, the key is simply absent, and a lookup returns null, as it already does for the other two keys in that case.

The publishing goes into a small private static helper that takes the context, the logger and the boolean. It logs a line naming the provenance, puts Boolean.valueOf(verified) and sets APPLICATION scope. Both remaining steps follow the same pattern as the surrounding put/setScope pairs. I keep the two existing pairs inline rather than refactoring them through the helper, because this change is only about the new value. The log line complements the existing "Assertions extracted" message, so a log reader sees the mode beside the assertions as well.

Edge cases follow from the branch structure. In extraction mode, if fromElement or getUserNameForAudit throws, the assignment to assertions is never reached. The flag stays false, nothing is published, and the non-enforced path continues with no user and no assertions. The enforced path rethrows to the outer catch, which still turns any failure into the same RuntimeException with the same text. In validation mode, a failed verification throws before the flag is touched, so a true flag can never be published for a header that did not verify.

The handler instance is shared across requests, but the flag is a local variable inside handleMessage. No state leaks from one message to the next, and concurrent requests do not interfere. The outbound path is untouched, because all of this sits inside the "!outboundProperty" branch.

For an example, take a request whose header carries two assertions, with validation enabled, and suppose verification succeeds. Today the context holds USER_NAME with the first assertion's audit name and SAML_ASSERTIONS with a two-element list. With the new lines it also holds SAML_ASSERTIONS_VERIFIED with Boolean.TRUE, and the logger gets "Assertions taken from a verified security header". Now send the same request with validation off and extraction on. Today the context looks identical to the first case. With the new lines SAML_ASSERTIONS_VERIFIED is Boolean.FALSE, and the log says the assertions were taken without verification of the security header.

The file-level comment and the comment on the shared keys both describe what goes into the context. They have to mention the new key, otherwise they would claim that only two values are published. ContextExtractor needs no change to keep working. It can later read the new key with a Boolean cast if a service wants the provenance, but that is a separate decision.

A test should pin down four cases. Validation enabled with a verifiable header yields TRUE in application scope. Extraction-only mode yields FALSE. With both modes off, the key is absent. With extraction enabled but not enforced and an assertion that fails to parse, the key is absent and the request still goes through. It should also check that USER_NAME and SAML_ASSERTIONS keep the same values and scope as before in all these cases.

@@ -4,8 +4,10 @@
  * verification of the security header, or, when that is off, extraction of the user from the first
  * assertion without verification; with both off nothing is extracted. Metadata of the first
  * assertion is appended to the message logger, and the results go into the message context under
- * USER_NAME_KEY and SAML_ASSERTIONS_KEY, where ContextExtractor reads them. Any failure is logged
- * and rethrown as a RuntimeException, which stops the request.
+ * USER_NAME_KEY and SAML_ASSERTIONS_KEY, where ContextExtractor reads them. Whenever assertions
+ * are stored, SAML_ASSERTIONS_VERIFIED_KEY tells whether they came from a verified security header
+ * (TRUE) or were only extracted without verification (FALSE). Any failure is logged and rethrown
+ * as a RuntimeException, which stops the request.
  */
 package com.lanbelor.hl7v3.ws.soap;
 
@@ -38,6 +40,12 @@
 	 */
 	public static final String USER_NAME_KEY = "USER_NAME";
 	public static final String SAML_ASSERTIONS_KEY = "SAML_ASSERTIONS";
+	/**
+	 * Boolean stored next to SAML_ASSERTIONS_KEY whenever assertions are stored: TRUE when the
+	 * security header passed verification, FALSE when the assertions were only extracted without
+	 * verification. Absent when no assertions are stored.
+	 */
+	public static final String SAML_ASSERTIONS_VERIFIED_KEY = "SAML_ASSERTIONS_VERIFIED";
 	
 	static
 	{
@@ -53,6 +61,21 @@
 	@Override
 	public boolean handleFault(SOAPMessageContext arg0) {
 		return true;
+	}
+
+	/**
+	 * Publishes, with APPLICATION scope, whether the stored assertions come from a verified
+	 * security header, and notes the provenance in the message logger.
+	 */
+	private static void putAssertionsVerified(SOAPMessageContext smc, MessageLogger logger, boolean verified)
+	{
+		if (verified) {
+			logger.addInfo("Assertions taken from a verified security header");
+		} else {
+			logger.addInfo("Assertions taken without verification of the security header");
+		}
+		smc.put(SAML_ASSERTIONS_VERIFIED_KEY, Boolean.valueOf(verified));
+		smc.setScope( SAML_ASSERTIONS_VERIFIED_KEY, MessageContext.Scope.APPLICATION );
 	}
 
 	@Override
@@ -75,6 +98,8 @@
 							.toDocument(smc.getMessage()));
 				String username = null;
 				List<Element> assertions = null;
+				// Set by the branch that fills assertions; only published together with them.
+				boolean assertionsVerified = false;
 
 	            if ( HL7V3Configuration.getInstance().getServersConfiguration().isSamlAssertionValidationEnabled() )
 	            {
@@ -90,6 +115,8 @@
 						username = SAML2Utilities.getUserNameForAudit(validator.getSAML2Assertions().get(0).getAssertion());
 						
 						assertions = validator.getSAML2AssertionsBypassingHeaderValidation();
+						// Reached only after verifySecurityHeader() returned without throwing.
+						assertionsVerified = true;
 					}
 	            } 
 	            else if ( HL7V3Configuration.getInstance().getServersConfiguration().isSamlUserExtractionEnabled() )
@@ -104,6 +131,8 @@
 	                		Assertion assertion = (Assertion) (Object) SAML2Utilities.fromElement(validator.getSAML2AssertionsBypassingHeaderValidation().get(0));
 	                        username = SAML2Utilities.getUserNameForAudit(assertion);
 	                        assertions = validator.getSAML2AssertionsBypassingHeaderValidation();
+	                        // Extracted as they stand, so they are reported as unverified.
+	                        assertionsVerified = false;
 	                    }
 	                }
 	                catch ( Exception userExtractionException )
@@ -139,6 +168,7 @@
 					logger.addInfo("Assertions extracted");
 					smc.put(SAML_ASSERTIONS_KEY, assertions);
 					smc.setScope( SAML_ASSERTIONS_KEY, MessageContext.Scope.APPLICATION );
+					putAssertionsVerified(smc, logger, assertionsVerified);
 				}
 			} catch (WSSE11SoapException soapException) {
 				e = soapException;
